On the Fire TV controller, quick repeated taps on the arrow, FAST and REWIND buttons are swallowed. Every key button goes through the same double-click guard, so tapping down three times in a row to move three rows can move only one. These are keys people press in bursts, and the remote feels broken when presses vanish.

Every tap on the four direction buttons and on FAST and REWIND should send its key, however fast the taps follow each other. Power, settings, home, menu, back, OK, play/pause and the number button should stay protected against accidental double taps.

Today initListener builds a single map from button to KeyDeviceCommon value and gives every entry the same treatment: view.setPreventDoubleClick. That helper comes from the shared utils package. Judging by its name, it ignores a click that follows another one too closely, probably by means of a time window. This is a sensible default for buttons that open something or toggle a state, but here it also covers btnUp, btnRight, btnDown, btnLeft, btnFast and btnPrev.

The cause is therefore the grouping, not the key mapping. A direction key on a remote is pressed several times in quick succession as a matter of course, because each press moves the focus by one item. FAST and REWIND are similar, since users tend to tap them repeatedly to get further through a video. For these six keys a second tap shortly after the first is a second command and not an accident, so a guard that drops it loses real input.

Take three quick taps on btnDown, all inside the guard's interval. Under the present lines the first tap sends KeyDeviceCommon.DOWN and the other two are dropped, so the selection moves one row instead of three. With a plain click listener the same taps send DOWN three times. By contrast, two quick taps on btnPowerOff send POWER_OFF once today and must still send it once afterwards, because a second POWER_OFF could undo the first.

I want to split the buttons into two groups by how they are used. The six stepping keys move into a private function, bindSteppingKeys, which uses the same map-and-forEach shape but attaches View.setOnClickListener. The remaining seven keys stay in the existing map and keep setPreventDoubleClick. Changing the helper itself, or shortening its interval, would be the wrong place for this: other screens probably use it, and a shorter interval would still drop some fast taps while weakening the protection of the power button. A flag beside each map entry would also work, but two short groups state the intent more directly.

The doubtful cases are OK and BACK. A second quick OK can activate whatever the first one has just opened, and a second quick BACK can leave a screen the user meant to stay on, so I keep both guarded. PAUSE_PLAY is a toggle, where a double tap cancels itself out, and it stays guarded for that reason. MENU, HOME and SETTING open something, so repeating them quickly gains nothing.

Each button has to sit in exactly one of the two groups. If a view were in both, the listener attached later would most likely replace the earlier one, and the outcome would depend on the order of the calls in initListener. I will put a short comment there to say so. The header comment also has to change, because it says that every button is handed over through setPreventDoubleClick, which will no longer be true. The key values themselves do not change, and btnPrev still sends REWIND. RemoteFragment creates this fragment with an empty constructor call, which keeps working because the only new member is private.

One consequence needs checking outside this class: sendKeyButton can now be invoked several times in rapid succession for the stepping keys. It is probably a light callback that passes the key on to the connected device, but I should confirm that whatever sits behind it sends a burst in order and does not drop or overlap commands. I should also check whether setPreventDoubleClick does anything beyond the timing, such as haptic feedback, because the six stepping buttons would then lose it.

A test should click btnDown three times without any delay and expect three DOWN values at sendKeyButton, then repeat this for the other five stepping buttons with their own keys. A second test should click btnPowerOff twice without delay and expect a single POWER_OFF, with the same check for btnOK and btnBack. Together they pin down both the fix and the boundary between the groups.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on a remote-control layout into key commands. In initListener, each button is paired
- * with a KeyDeviceCommon value and, through setPreventDoubleClick, handed to the sendKeyButton
- * callback of a view model owned by the grandparent fragment. The number button calls that model's
- * numberClick callback instead. All wiring happens in initListener; the other lifecycle hooks are
- * empty.
+ * Turns taps on a remote-control layout into key commands. Each button is paired with a
+ * KeyDeviceCommon value, which a tap hands to the sendKeyButton callback of a view model owned by
+ * the grandparent fragment. The direction, FAST and REWIND buttons send a key for every tap, while
+ * the other buttons go through setPreventDoubleClick, so an accidental double tap counts once. The
+ * number button is guarded too, but calls that model's numberClick callback instead. All wiring
+ * starts from initListener; the other lifecycle hooks are empty.
  */
 package com.ralretia.vn.ui.remote_tv.remote.controller.fire_tv
 
@@ -37,22 +38,20 @@
     override fun onViewReady() {}
 
     override fun initListener() {
+        // A button belongs either to the stepping keys or to the guarded map below, never to both:
+        // the listener attached last would win.
+        bindSteppingKeys()
+
         // The map is built fresh on each call and iterated in insertion order. Each view is a
         // distinct key, so repeating a view would keep only its last key.
         mapOf(
             binding.btnPowerOff to KeyDeviceCommon.POWER_OFF,
             binding.btnSetting to KeyDeviceCommon.SETTING,
             binding.btnHome to KeyDeviceCommon.HOME,
-            binding.btnUp to KeyDeviceCommon.UP,
-            binding.btnRight to KeyDeviceCommon.RIGHT,
-            binding.btnDown to KeyDeviceCommon.DOWN,
-            binding.btnLeft to KeyDeviceCommon.LEFT,
             binding.btnMenu to KeyDeviceCommon.MENU,
             binding.btnBack to KeyDeviceCommon.BACK,
             binding.btnOK to KeyDeviceCommon.OK,
-            binding.btnFast to KeyDeviceCommon.FAST,
-            binding.btnPausePlay to KeyDeviceCommon.PAUSE_PLAY,
-            binding.btnPrev to KeyDeviceCommon.REWIND
+            binding.btnPausePlay to KeyDeviceCommon.PAUSE_PLAY
         ).forEach { (view, value) ->
             view.setPreventDoubleClick {
                 // Each listener captures its own value from the forEach iteration, so every button
@@ -65,5 +64,24 @@
         }
     }
 
+    /**
+     * Wires the keys that users press several times in quick succession. They get a plain click
+     * listener, because each of those taps is a command of its own and has to send its key.
+     */
+    private fun bindSteppingKeys() {
+        mapOf(
+            binding.btnUp to KeyDeviceCommon.UP,
+            binding.btnRight to KeyDeviceCommon.RIGHT,
+            binding.btnDown to KeyDeviceCommon.DOWN,
+            binding.btnLeft to KeyDeviceCommon.LEFT,
+            binding.btnFast to KeyDeviceCommon.FAST,
+            binding.btnPrev to KeyDeviceCommon.REWIND
+        ).forEach { (view, value) ->
+            view.setOnClickListener {
+                homeViewModel.sendKeyButton.invoke(value)
+            }
+        }
+    }
+
     override fun observersData() {}
 }
